When the notification list is reloaded, for example after a push notification reopens the already open screen, and the database no longer has any rows, the old notifications stay on screen under the "no notifications" label. After a reload the screen should show only what the database currently holds.

Right now refreshNotificationList reads the rows from a fresh NotificationDB. If there are any, it hides tvNotification, sets a layout manager and puts a new NotificationListAdapter on notificationListView. If there are none, it only makes tvNotification visible. The RecyclerView itself is never touched in the empty branch, so it keeps whatever adapter it had before. On the first load that does no harm, because the view starts with no adapter. But init runs again from onNewIntent whenever the intent carries the "pushNotification" extra, and that reload goes through the same callback. Say the first load returned three rows and the reload returns none. Today the three old rows stay in the list, and the empty-state label appears on top of them. The two states contradict each other.

The fix is to make the empty branch clear the list as well. It should drop the adapter with setAdapter(null) and hide notificationListView. One alternative is to always build an adapter over the empty list. I prefer not to, because it leaves an empty but visible RecyclerView overlapping the label, and I would rather not rely on how the adapter behaves with zero items. Since the empty branch now hides the list, the non-empty branch has to make it visible again. Otherwise a reload that goes from zero rows to some rows would fill a hidden view. Both branches stay symmetric: each sets the visibility of both the label and the list.

The layout manager is still created only when there are rows, as it is today, so that path is unchanged. The class header comment says the callback "fills the RecyclerView". I will extend it to mention the empty case. I will also update the comment on refreshNotificationList so it says the list is hidden when there are no rows.

A test should cover a reload sequence. Load with rows, then reload with none: afterwards notificationListView should be GONE with no adapter, and tvNotification should be VISIBLE. Then go from none back to rows: the list should be VISIBLE with an adapter over the new rows, and the label GONE.

@@ -3,7 +3,8 @@
  * and a cart shortcut. On creation, and again when a new intent carries the "pushNotification"
  * extra, init shows a blocking progress dialog and calls
  * NotificationListParser.getNotificationList. Its callback reads the rows back from the database,
- * fills the RecyclerView and hides the dialog. While the activity is started, the cart badge count
+ * fills the RecyclerView (or, with no rows, clears and hides it and shows the empty-state label)
+ * and hides the dialog. While the activity is started, the cart badge count
  * arrives as a sticky Integer on EventBus. The cart button uses that count to choose between
  * opening the review order page and showing an error.
  */
@@ -108,16 +109,20 @@
 
 	/**
 	 * A new NotificationDB and a new adapter are built on every call, so each reload shows the
-	 * current database contents. With no rows, the empty-state label is shown instead.
+	 * current database contents. With no rows, the previous adapter is dropped, the list is hidden
+	 * and the empty-state label is shown instead, so rows from an earlier load do not linger.
 	 */
 	private void refreshNotificationList() {
 		notificationDB = new NotificationDB(this, CommonParamsUtil.getDatabaseName(this));
 		notificationList = notificationDB.getNotificationList();
 		if (notificationList.size() > 0) {
 			tvNotification.setVisibility(View.GONE);
+			notificationListView.setVisibility(View.VISIBLE);
 			notificationListView.setLayoutManager(new LinearLayoutManager(this));
 			notificationListView.setAdapter(new NotificationListAdapter(this, notificationList, null));
 		} else {
+			notificationListView.setAdapter(null);
+			notificationListView.setVisibility(View.GONE);
 			tvNotification.setVisibility(View.VISIBLE);
 		}
 	}
